The beckoning board test only covers half of the owner's switch. It turns the board on and follows it to the backend, the manage button and seat 2's label, but never turns it off again. A board that stayed on, kept manage enabled or left gift values on the seats would go unnoticed. Please cover switching off in an open room: the backend stops reporting the board as on, the switch reads off, manage is disabled again, and seat 2 hides its value while the owner keeps the seat. What is already checked must stay checked.

The header comment describes a path that runs one way. The dialog comes up, the board goes on, a gift shows on seat 2's label, and manage swaps the dialog for the manager dialog. The switch is a toggle, though, and nothing here presses it a second time. The only off state the test sees is the one before the first click, where manage is expected to be disabled.

That gap matters because on and off can fail separately. Suppose the second click never reached the backend, so that chatRoomBeckoningStatus still read "1". Every present check would pass, because the last thing asked of the status is that it equals "1". The same goes for a label that appears when the board goes on and is never taken away. The present test has no moment at which a visible "230" would be wrong.

I want a separate test for this and not more steps in the existing one. That test ends with manage being clicked and with a check that no RoomBeckoningDialog still has a view, so its dialog is gone by then. Putting an off and on detour in the middle would make the later checks depend on a second round trip, and a failure would say less about which direction broke. A room of its own keeps the two stories apart.

A second test needs the same way into the dialog: call showBeckoning, wait, find the instance, assert it is not null. The present lines carry a comment explaining why find is called twice, and I don't want that explanation in two places. I move the sequence into a helper that returns the dialog, with the comment and the assertNotNull intact. The existing test then calls it right after opening the room, so it does the same steps in the same order.

The status read is the other shared piece. Today it sits inside the wait as a long chain from getBeckoningInfo down to the field, compared with "1". The new test needs it in both directions, so it becomes a small boolean helper. For a status of "1" the old expression and the helper both give true, and for any other value both give false. I keep the comparison against "1" and phrase the off case as its negation, because "1" is the only value these lines establish. Naming an off value such as "0" would be a guess about the backend.

Timing before the first click needs the same care as in the existing test. That test waits for manage to become disabled before touching the switch, and I repeat the wait. The dialog probably loads the status when it opens, and a click that lands before the answer could be overwritten by it. Once manage is disabled, the new test clicks and waits for the backend to report the board as on.

The seat has to show something before its disappearance means anything. The label helper returns null when the label is missing or not VISIBLE, so a seat that never received a gift could satisfy a hidden check straight away. The new test therefore seats the owner on seat 2, has the fan spend the granted 230 on 23 gifts, and waits for "230" before switching off. The label helper gives the text "230" at that point. After the switch goes off it should give null, and that is the condition the last wait looks for.

The same null has a second trap. The label helper starts from a seat lookup that may itself be null, so a seat view that vanished would look just like a hidden label. After the label wait I assert that the owner still sits on seat 2. A hidden value then means the board is off, and not that the owner lost the place.

After the second click I check four things besides the seating: the backend no longer reports the board as on, the switch is unchecked, manage is disabled and the label is hidden. The switch is checked only after the backend has answered, so one that springs back when the reply arrives has a chance to be caught. The three waits carry short fixed messages, because a bare failed wait would not tell which part lagged behind.

For the waits after the gift I use runUntil and not idleUntil. The leading seat's mark may still be animating when the board goes off, and a wait that insists on an idle looper is a poor fit for that. The waits before the owner takes seat 2 stay with idleUntil, as in the existing test. I do write the gift setup out in the new test. There it is plain preparation, and a third helper would pull the existing test's own gift check away from the story it tells.

One assumption still has to be checked against the dialog: that switching off takes effect on the click alone, without a confirmation step. The on direction works that way here, since the status wait follows performClick directly, so the off direction probably does too. I also leave open what happens to the stored value if the board goes on a second time, because nothing in these lines says whether it should be kept or reset. The header comment gains a sentence on the second test, since it would otherwise describe only half of the class.

@@ -3,13 +3,15 @@
  * given a grant, and the room is opened. The controller's showBeckoning brings up the dialog, and
  * switching it on is checked both on the backend and on the manage button. A gift from the fan to
  * the owner on seat 2 must then show on that seat's beckoning label, and manage must replace the
- * dialog with the manager dialog. The @After method closes every OwnRoom so that no room carries
- * over into the next test.
+ * dialog with the manager dialog. A second test switches the board off again and checks that the
+ * backend, the manage button and seat 2's label all follow. The @After method closes every OwnRoom
+ * so that no room carries over into the next test.
  */
 package com.bribemex.kisslive.ui.widget.dialog;
 
 import static com.bribemex.kisslive.room.ui.activity.RoomActivityTest.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,12 +48,7 @@
         RespLogin fan = TestSession.register(TestSession.newPhone());
         TestSession.SERVER.grant(fan.user.userId, 0, 230);
         OwnRoom room = OwnRoom.open("Crush room");
-        RoomDataCenter.getInstance().getController().showBeckoning();
-        // idleUntil only returns whether the dialog appeared, so find is called again for the
-        // instance. A timeout yields null, which the assertNotNull on the next line catches.
-        RoomBeckoningDialog dialog = TestSession.idleUntil(() -> find(room, RoomBeckoningDialog.class) != null)
-                ? find(room, RoomBeckoningDialog.class) : null;
-        assertNotNull(dialog);
+        RoomBeckoningDialog dialog = openBoard(room);
         View manage = dialog.requireView().findViewById(R.id.managerEditTv);
         // the board starts switched off, and managing it waits until it is on
         assertTrue(TestSession.idleUntil(() -> !manage.isEnabled()));
@@ -60,8 +57,7 @@
 
         // The wait lasts until the backend's chatRoomBeckoningStatus reads "1"; only then is
         // manage checked as enabled.
-        assertTrue(TestSession.idleUntil(() -> "1".equals(
-                TestSession.await(ChatRoomApi.getBeckoningInfo(room.roomId())).values().get(0).chatRoomBeckoningStatus)));
+        assertTrue(TestSession.idleUntil(() -> isBoardOn(room)));
         assertTrue(manage.isEnabled());
 
         // the owner on seat 2 gets 23 Hearts (230 diamonds): the seat shows its value on the board, whose leading
@@ -80,6 +76,34 @@
         assertEquals(null, find(room, RoomBeckoningDialog.class));
     }
 
+    @Test
+    public void switchingTheBoardOffTakesTheGiftsOffTheSeats() {
+        RespLogin fan = TestSession.register(TestSession.newPhone());
+        TestSession.SERVER.grant(fan.user.userId, 0, 230);
+        OwnRoom room = OwnRoom.open("Crush room");
+        RoomBeckoningDialog dialog = openBoard(room);
+        View manage = dialog.requireView().findViewById(R.id.managerEditTv);
+        SwitchButton board = dialog.requireView().findViewById(R.id.switchButton);
+        assertTrue(TestSession.idleUntil(() -> !manage.isEnabled()));
+        board.performClick();
+        assertTrue(TestSession.idleUntil(() -> isBoardOn(room)));
+
+        // seat 2 has to show a value first, or a hidden label would prove nothing
+        TestSession.await(ChatRoomApi.applySeat(room.roomId(), 2, "", ""));
+        assertTrue(runUntil(() -> RoomThemeSeatViewTest.sits(room.screen, 2, room.owner.user.userId)));
+        TestSession.as(fan, () -> ChatRoomApi.sendGifts(room.roomId(), "2", room.owner.user.userId, 23, 1));
+        assertTrue(runUntil(() -> "230".equals(String.valueOf(beckoning(room)))));
+
+        board.performClick();
+        // the leading seat's mark may still be animating, hence runUntil here as well
+        assertTrue("the backend still has the board on", runUntil(() -> !isBoardOn(room)));
+        assertFalse(board.isChecked());
+        assertTrue("manage is still enabled", runUntil(() -> !manage.isEnabled()));
+        assertTrue("seat 2 still shows its value", runUntil(() -> beckoning(room) == null));
+        // beckoning is null for a missing seat too, so the owner must still be sitting there
+        assertTrue(RoomThemeSeatViewTest.sits(room.screen, 2, room.owner.user.userId));
+    }
+
     /** What seat 2's beckoning label shows, or null while it is hidden. */
     private static CharSequence beckoning(OwnRoom room) {
         RoomSeatView seat = RoomThemeSeatViewTest.seat(room.screen, 2);
@@ -87,6 +111,23 @@
         // Returns null when the seat is missing, has no label, or the label is not VISIBLE.
         // String.valueOf then turns that null into "null", which never equals "230".
         return label == null || label.getVisibility() != View.VISIBLE ? null : ((TextView) label.findViewById(R.id.tv)).getText();
+    }
+
+    /** Brings up the board dialog through the room's controller and returns it once it has a view. */
+    private static RoomBeckoningDialog openBoard(OwnRoom room) {
+        RoomDataCenter.getInstance().getController().showBeckoning();
+        // idleUntil only returns whether the dialog appeared, so find is called again for the
+        // instance. A timeout yields null, which the assertNotNull on the next line catches.
+        RoomBeckoningDialog dialog = TestSession.idleUntil(() -> find(room, RoomBeckoningDialog.class) != null)
+                ? find(room, RoomBeckoningDialog.class) : null;
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Whether the backend has the room's board switched on. */
+    private static boolean isBoardOn(OwnRoom room) {
+        return "1".equals(
+                TestSession.await(ChatRoomApi.getBeckoningInfo(room.roomId())).values().get(0).chatRoomBeckoningStatus);
     }
 
     /**
